Favourites keep a duration in seconds, but anything that wants to show it has to do the null check and the minute and second arithmetic itself. The entry should be able to say whether it has a meaningful duration and give a ready-to-display length.

FavouriteEntry stores durationSeconds as an Integer, so an unknown duration can stay null. Beyond that it offers only the raw getter. Any list row or detail view that shows a favourite's length has to repeat the same steps: check for null, split the seconds into hours, minutes and seconds, and pad them. An article favourite also sets the duration to 0 explicitly. That probably means "no playable length" rather than a real zero-length clip, and each caller would have to treat that case the same way too.

I want to keep this on the entry rather than in a view helper. The value it formats is the entry's own field, and the entry already exists so a favourite can be shown without loading its content. I add two read-only methods. hasDuration() is true only when durationSeconds is non-null and greater than zero. getFormattedDuration() returns null when there is no duration, "m:ss" below an hour, and "h:mm:ss" from one hour on. I format with Locale.US so the digits do not vary with the device locale. That needs a java.util.Locale import. Neither method has a field behind it, and the persisted columns, the getters and the setters stay exactly as they are, so the stored format is not affected. The class comment currently says the holder has no logic, so it has to mention the duration formatting.

Edge cases: null and 0 both give false and null. A negative value, which should not occur, is treated the same way rather than printed with a minus sign. Exactly 3600 seconds switches to the hour form.

For example, 95 seconds gives "1:35" and 3725 seconds gives "1:02:05". Today the only result in both cases is the raw Integer 95 or 3725. A test should pin down null, 0, 59 giving "0:59", 3599 giving "59:59", 3600 giving "1:00:00", and hasDuration for each of those values.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a favourite, with get and set pairs and no logic. It records which content
+ * Plain data holder for a favourite, with get and set pairs and, apart from formatting the
+ * duration for display, no logic. It records which content
  * is favourited and what kind of favourite it is. It also keeps what is needed to show the entry
  * without loading that content: title, cover url, displayed type, publish time, duration, and
  * movie and video-article flags. Because it extends BaseModel, instances carry DBFlow's save and
@@ -8,6 +9,8 @@
 package com.tv5.afrique.http.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
 
 /**
  * Entry in the DB with general content fav information
@@ -119,6 +122,29 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Whether a positive duration is known for this entry; null and 0 count as no duration.
+     */
+    public boolean hasDuration() {
+        return durationSeconds != null && durationSeconds > 0;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on, or null when no duration is known.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isVideoArticle() {
         return videoArticle;
     }
